When a checkout session starts successfully, the subscribe screen never recovers. Only the failure callbacks dismiss the "Please Wait..." dialog and make the subscribe button tappable again. The refresh that onResume runs after a checkout is guarded by a flag that nothing ever sets to true, so coming back from the checkout page leaves the non-cancelable dialog on screen, the button dead and the account data stale.

A started checkout should be tracked as pending. That should hold even if the screen is recreated, and a forced logout should cancel it. Returning to the screen should close the dialog, re-enable the button and refresh the account once.

The subscribe handler creates a non-cancelable ProgressDialog in a local variable and shows it. It logs the tap, calls subscribe_button.setClickable(false), and then asks checkoutService.createCheckoutSession for a session on planId. The callback it passes has two methods, onFailure and onError. Both clear isSubscribing, re-enable the button, dismiss the dialog and show a snackbar. Nothing here handles success. When the session is created, the checkout page probably opens outside this screen, and the local dialog and the disabled button are left as they are.

onResume already has a block for the return from checkout. If isSubscribing is true it shows an "Updating..." dialog, clears the flag, builds a fresh AdAccountSaver with a UserDataCallback and this screen's UserUpdateHandler, and makes the subscribe button clickable again. The comment on the field says the next resume reloads the account data once when the flag is true. But I cannot find a single place that sets it to true. The field starts false, and every assignment after that is false: in onResume and in both failure callbacks. The refresh block is dead code.

Put together, a successful tap goes like this today. The dialog appears, the button is disabled, the checkout page opens, and the user comes back. onResume finds isSubscribing false and skips the block. The dialog is still attached to the activity and cannot be cancelled, and it has no remaining path to dismissal. The button stays unclickable. The user's plan fields in UserSessionManager are not refreshed either. Not even the back path is a way out, since the non-cancelable dialog takes the back press before onBackPressed can open plan selection through setChange_button.

The fix is to make the pending state real. The tap sets isSubscribing to true before the request starts. The dialog moves from a local into a field so something other than the failure callbacks can close it. I considered setting the flag only on success, but the callback interface offers no success method, and I do not want to change AdAccountSaver from here. Setting it at the tap is the natural choice. The failure callbacks already clear it, so a failed attempt leaves the state exactly as before the tap.

The new field, checkoutDialog, holds the "Please Wait..." dialog. A small dismissCheckoutDialog closes it only when it is non-null and showing, then forgets it. That makes it safe to call from several places without caring which one ran first. The subscribe handler calls it before creating a new dialog, so a stray earlier dialog cannot be orphaned. The onResume block calls it first thing, so the checkout dialog is gone before the "Updating..." dialog appears.

The two failure callbacks repeat the same four steps, and both now need the dialog field. I am folding that sequence into one helper, endFailedCheckout, which clears the flag, re-enables the button, closes the dialog and shows the snackbar. Each callback keeps its own Log.e tag and message text. The snackbar text stays byte for byte the same: "Session Failed, Error: " followed by e.toString() or by the error string. The log line now comes before the flag is cleared instead of after, which nobody outside can observe.

The flag has to survive the trip to the checkout page. That trip is exactly when the system is most likely to destroy and recreate this activity, for example on a rotation in the meantime or under memory pressure. A plain field would come back false on the new instance and the refresh would be lost again. So I save isSubscribing in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The intent extras already carry planId and planCode across recreation, so only the flag needs saving. On a restored instance the dialog is gone, since it belonged to the old window, and the field starts null, so dismissCheckoutDialog has nothing to close.

I also want onDestroy to call dismissCheckoutDialog. Finishing the screen while a checkout request is pending would otherwise leak the dialog's window. That happens when the back path opens plan selection, or when the force logout route runs. I put the call after checkoutService.stopListening and before super.onDestroy, so the existing comment that the receiver is unregistered and checkoutService stops listening before super.onDestroy runs stays true.

The forced logout receiver needs a matching change. It finishes the web view screen if there is one and opens the welcome screen. If a checkout is pending at that moment, the flag would stay true. A later resume of this instance would then try to refresh the account of a user who has just been logged out. Clearing isSubscribing and closing the checkout dialog at the top of onReceive cancels the pending checkout together with the session.

Walking one example through both versions: the user picks "gy", planCode is "gy", and the session is created without error. Today the flag stays false after the tap, and on return onResume skips the refresh. The "Please Wait..." dialog stays up, and subscribe_button.isClickable() is false. With the change, the flag is true after the tap. On return onResume closes the checkout dialog, clears the flag, sets up the account data listener and makes the button clickable. A second resume finds the flag false and does nothing more.

Now a failing example: onError arrives with the string "card_declined". Both versions end with the flag false, the button clickable, the dialog dismissed and a snackbar reading "Session Failed, Error: card_declined". The only visible difference is that the dialog is now closed through the field. Both versions also show the same snackbar text for an exception passed to onFailure.

There is one edge case to weigh. The user could leave the app while the session request itself is still in flight and come back before it answers. onResume would then see the flag true and run the refresh early. That closes the dialog and re-enables the button before the answer arrives. If the answer is a failure, endFailedCheckout still runs and shows the snackbar, and closing a dialog that is already gone is harmless. If the answer is a success, the later return from checkout finds the flag already cleared and skips a second refresh. That is a smaller problem than today's permanently stuck screen, and I accept it rather than add a request-in-flight state.

Nothing outside the screen relies on the names I add. currentActivity, showSnackbar and every bound view and click handler keep their names and signatures. The generated binding still reaches setSubscribe_button and the other handlers unchanged, and UserSessionManager still calls showSnackbar through the weak reference. The comments on isSubscribing, on the subscribe button's setClickable call and on the failure callbacks change wording to match the new behaviour.

A test should pin down five things. After a tap, isSubscribing is true and the button is not clickable. A simulated resume afterwards closes checkoutDialog, clears the flag and re-enables the button. Each failure callback clears the flag and leaves no dialog. A bundle saved from onSaveInstanceState with the flag true produces an instance that runs the refresh on its first resume. Delivering force_logout while a checkout is pending leaves the flag false.

@@ -79,10 +79,21 @@
     @BindView(R.id.loading_view_offline)
     public LottieAnimationView loading_view_offline;
     /**
-     * Read in onResume: when true, the next resume reloads the account data once and clears the
-     * flag. Both checkout failure callbacks also clear it.
+     * Set when subscribe is tapped and read in onResume: when true, the next resume reloads the
+     * account data once and clears the flag. Both checkout failure callbacks and a forced logout
+     * also clear it. The value survives recreation of the screen through the saved instance state.
      */
     public boolean isSubscribing = false;
+    /**
+     * Key under which isSubscribing is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SUBSCRIBING = "state_is_subscribing";
+    /**
+     * The "Please Wait..." dialog of the checkout attempt in progress, or null when none is
+     * showing. Kept on the screen so that the resume after a successful checkout launch, the
+     * failure callbacks, a forced logout and onDestroy can all close it.
+     */
+    public ProgressDialog checkoutDialog;
     /**
      * Both values come from the launching intent. planId, stored under the key held in
      * R.string.planId, goes to createCheckoutSession. planCode, stored under "plan", drives the
@@ -116,6 +127,12 @@
         // for the code.
         planId = getIntent().getStringExtra(getString(R.string.planId));
         planCode = getIntent().getStringExtra("plan");
+
+        // A screen recreated while the checkout page was open still owes the account refresh in
+        // onResume, so the pending flag is taken back from the saved state.
+        if (savedInstanceState != null) {
+            isSubscribing = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBING, false);
+        }
 
         // planCode must be present, because switching on a null String throws
         // NullPointerException. Each code pairs a tier letter with m or y; for example "gy" gives
@@ -196,6 +213,9 @@
         // Runs the account refresh at most once per pending subscribe. The flag is cleared before
         // the listener is set up, so later resumes skip this block.
         if (isSubscribing) {
+            // After a successful launch the checkout dialog is still up, since only the failure
+            // callbacks close it; it goes before the refresh dialog takes its place.
+            dismissCheckoutDialog();
             // Create and show the ProgressDialog
             ProgressDialog mDialog = new ProgressDialog(SessionActivity.this, R.style.CalenderStyle);
             mDialog.setCancelable(false);
@@ -221,7 +241,17 @@
         // listening before super.onDestroy runs.
         BroadcastSender.getInstance(getApplicationContext()).unregisterReceiver(forceLogoutReceiver);
         checkoutService.stopListening();
+        // A dialog left open by a pending checkout would leak its window once the screen is gone.
+        dismissCheckoutDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending checkout across recreation, so the refresh in onResume still runs
+        // when the user comes back from the checkout page to a new instance of this screen.
+        outState.putBoolean(STATE_IS_SUBSCRIBING, isSubscribing);
     }
 
     @Override
@@ -294,11 +324,13 @@
 
     @OnClick(R.id.subscribe_button)
     public void setSubscribe_button() {
-        // Create and show the ProgressDialog
-        ProgressDialog mDialog = new ProgressDialog(SessionActivity.this, R.style.CalenderStyle);
-        mDialog.setCancelable(false);
-        mDialog.setMessage("Please Wait...");
-        mDialog.show();
+        // Create and show the ProgressDialog. It is kept in checkoutDialog rather than a local, so
+        // it can still be closed when the checkout page opens and no callback below fires.
+        dismissCheckoutDialog();
+        checkoutDialog = new ProgressDialog(SessionActivity.this, R.style.CalenderStyle);
+        checkoutDialog.setCancelable(false);
+        checkoutDialog.setMessage("Please Wait...");
+        checkoutDialog.show();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AdsEventTracker adsLogger = new AdsEventTracker(SessionActivity.this);
@@ -316,37 +348,51 @@
         userBundle.putString("plan_selected", planCodeSelected);
         adsLogger.logger.logger.logEvent("subscribe_button", userBundle);
 
-        // Blocks repeat taps while the session request is pending; both callbacks below make the
-        // button clickable again.
+        // Blocks repeat taps while the session request is pending. Both callbacks below make the
+        // button clickable again on failure; after a successful launch the next onResume does it.
         subscribe_button.setClickable(false);
+        // Marks the checkout as pending before the request starts, so the resume that follows the
+        // checkout page closes the dialog, refreshes the account and re-enables the button.
+        isSubscribing = true;
 
         // The callback covers two failure shapes: onFailure receives an exception and onError
         // receives an error string.
         checkoutService.createCheckoutSession(planId, new AdAccountSaver.CheckoutCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Both failure paths undo the same state in the same order: clear the flag, log,
-                // re-enable the button, dismiss the dialog, then show the error text in a
-                // snackbar.
-                isSubscribing = false;
                 Log.e("OnError1", "Error: " + e);
-                subscribe_button.setClickable(true);
-                //hide it
-                mDialog.dismiss();
                 // e.toString() puts the exception class name and message into the snackbar text.
-                showSnackbar("Session Failed, Error: " + e.toString());
+                endFailedCheckout("Session Failed, Error: " + e.toString());
             }
 
             @Override
             public void onError(String error) {
-                isSubscribing = false;
                 Log.e("OnError2", "Error: " + error);
-                subscribe_button.setClickable(true);
-                //hide it
-                mDialog.dismiss();
-                showSnackbar("Session Failed, Error: " + error);
+                endFailedCheckout("Session Failed, Error: " + error);
             }
         });
+    }
+
+    /**
+     * Undoes the state of a failed checkout attempt: clears the pending flag, re-enables the
+     * subscribe button, closes the checkout dialog, then shows the error text in a snackbar.
+     */
+    public void endFailedCheckout(String msg) {
+        isSubscribing = false;
+        subscribe_button.setClickable(true);
+        //hide it
+        dismissCheckoutDialog();
+        showSnackbar(msg);
+    }
+
+    /**
+     * Closes checkoutDialog if it is showing and forgets it, so repeated calls are harmless.
+     */
+    public void dismissCheckoutDialog() {
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
+        checkoutDialog = null;
     }
 
     @OnClick(R.id.support_button)
@@ -395,6 +441,10 @@
     public final BroadcastReceiver forceLogoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A pending checkout ends with the session: no refresh is owed to a logged out user,
+            // and its dialog must not stay over the screen.
+            isSubscribing = false;
+            dismissCheckoutDialog();
             // Any exception from getInstance or finish is caught and printed, so the welcome
             // screen still opens when no web view screen is available.
             try {
